Several login view models read two or more runtime values purely by position, and some of those values share a type. Swapping the two Booleans for the magic code screen, or the email and password for registration, compiles and quietly produces a wrongly configured view model, while a missing value only fails when the view model is resolved. Callers should be able to supply these values by name, with count and types checked at compile time, for every login view model that takes more than one. Existing positional callers must keep working unchanged.

The definitions in `LoginModule` take their runtime values through destructured lambda parameters. Koin hands the lambda an untyped list, and each name in the lambda simply takes the value at its index. The names in the lambda therefore help whoever reads the definition, but they mean nothing to the caller. The caller has to know the order, and the compiler has no view of it, because `parametersOf` accepts any number of values of any type.

The magic code definition shows the problem best. Its lambda reads `defaultOtpAuthEmailBodyCopy`, `linkedEmail`, `isCodeType` and `shouldSendCodeInitially`, so two Strings are followed by two Booleans. The `MagicCodeViewModel` constructor takes `shouldSendCodeInitially` fourth and `isCodeType` tenth. Someone who writes a call while looking at the constructor sees the flags in the opposite order from the one the lambda expects. The comment there already warns that a swap compiles and silently exchanges the flags.

Take a caller that wants the code sent at once and does not want the code type, so `shouldSendCodeInitially` is true and `isCodeType` is false. If that caller follows the constructor order and passes `parametersOf("copy", "mail", true, false)`, the lambda reads `isCodeType` as true and `shouldSendCodeInitially` as false. Both flags are inverted, every type matches, and nothing throws. The only symptom is a screen that behaves wrongly.

Registration has the same weakness with Strings. Its definition reads `email` and then `password`, and passes both straight to `RegisterViewModel`. With `parametersOf("pw", "mail")` the lambda binds `email` to "pw" and `password` to "mail", again without any complaint. The email entry definition is longer: it needs two Strings, a `LannenexActivityInfo`, a Boolean and a final String. Leaving out the namespace there fails only when the view model is resolved, which is late for a mistake that is visible in the source.

What is needed is a typed signature between the caller and the untyped list. An ordinary Kotlin function gives exactly that: its parameters have names and types, and the compiler rejects a call with a missing or mistyped argument. So I want one function on `LoginModule` for each view model definition that reads several values, and each function should return the result of `parametersOf` with the values in the order the lambda expects. Callers can then use the function inside the parameter lambda they already hand to Koin.

With `magicCodeParameters`, the same caller writes `shouldSendCodeInitially = true, isCodeType = false` in whatever order it likes, next to the two Strings. The function places `isCodeType` third and `shouldSendCodeInitially` fourth, so the list is "copy", "mail", false, true. The lambda then reads false for the code type and true for the initial send, which is what the caller meant. For registration, `registerParameters(password = "pw", email = "mail")` yields "mail" followed by "pw", which is the order the definition destructures.

I considered replacing the loose values with one argument class per view model and having each lambda take that class. It would be stricter, since a bare list of values would no longer resolve. That strictness is also its fault: every place that passes positional values today would compile and then fail at resolution. Supporting both shapes in each definition would mean inspecting the list by hand, which is more machinery than the problem deserves. The functions leave the definitions' lambdas as they are, so positional calls get the same result as before.

Looking values up by type instead of by index does not help either. The magic code definition has two Booleans and two Strings, so the type does not identify a value. Reordering the lambda to match the constructor would remove one source of confusion for new callers, but it would silently invert the flags for every caller that follows the present order. The positions therefore have to stay exactly as they are.

The functions belong on the `LoginModule` object rather than beside each view model. The order is decided by the definitions in this object, not by the constructors, and the magic code case shows that the two can differ. Keeping both halves in one object makes it more likely that whoever alters a lambda also alters its function. I put a comment above the group stating that dependency, and the email entry, registration and magic code definitions each point to their function.

None of the functions gets default arguments. A default for either magic code flag would bring back a quieter form of the same mistake, because a caller could forget a flag and never be told. The values for `PasswordViewModel` are nullable, and there the caller still has to pass both, even when one is null. `parametersOf` keeps a null as an entry, so the second value stays at the second index and does not slide into the first.

Coverage needs a clear boundary. Email entry, password, phone number editing, phone verification, registration, login and sign-up, account lockout and magic code all take more than one value, so each gets a function. `OpenSSOViewModel` reads only its `command`, so there is no order to confuse and a function would merely rename `parametersOf`. I apply that rule throughout and state it in the object's documentation, so that a missing function looks deliberate.

The approach has limits. Kotlin does not force a caller to name arguments, so `magicCodeParameters("copy", "mail", true, false)` can still carry swapped flags. What improves is that the names exist, the editor can show them, and count and types are always checked. Existing callers also gain nothing until they switch, and I leave that migration for later because it touches each screen and can proceed one at a time.

I leave the return type inferred from `parametersOf`. The functions are thin wrappers, and spelling out Koin's holder type would need one more import without telling the caller anything useful. The only new import is `parametersOf` itself, which comes from the Koin core package the module already depends on. The parameter types are ones the object already imports, including `LoginSignupType`, which is a local alias, so callers pass the ordinary enum or class behind it.

Tests should pin the order, since the compiler cannot tie a function to its lambda. For each function, a test can pass distinct values, destructure the result as the definition does, and compare every entry. The magic code test should use one true and one false flag, because equal flags would hide a swap. The password test should include a null first value with a non-null second. A further test that resolves `MagicCodeViewModel` through both a bare positional list and the function would guard compatibility, provided its dependencies are easy to fake.

@@ -52,12 +52,15 @@
 import com.pelratra.android.web.WebViewLoginLauncher
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * Exposes the definitions as one Module value for loading into a Koin container.
+ * Exposes the definitions as one Module value for loading into a Koin container, together with
+ * functions that build the runtime parameters of each view model that reads several of them.
+ * Definitions that read a single value have no such function, as there is no order to get wrong.
  */
 object LoginModule {
 
@@ -79,7 +82,8 @@
 
         // Destructured values are matched by position, not name, so callers must pass two Strings,
         // the start info, the Boolean and then the namespace in that order; a missing or mistyped
-        // value fails when resolved.
+        // value fails when resolved. enterEmailParameters takes the values by name and keeps this
+        // order.
         viewModel { (emailArg: String, emailErrorMessage: String, lannenexStartInfo: LannenexActivityInfo, enableRememberMe: Boolean, namespace: String) ->
             EnterEmailViewModel(get(), emailArg, emailErrorMessage, get(), lannenexStartInfo, get(), get(), get(), get(), get(), get(), get(), get(), namespace, get(), get(), get(), enableRememberMe, get(), get(), get())
         }
@@ -98,6 +102,8 @@
         viewModel { (phoneNumber: String, editType: PhoneNumberEditType) ->
             PhoneVerificationViewModel(get(), phoneNumber, editType, get(), get(), get())
         }
+        // Both values are Strings, so a swapped pair goes unnoticed; registerParameters takes them
+        // by name.
         viewModel { (email: String, password: String) ->
             RegisterViewModel(get(), get(), email, password, get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
@@ -120,7 +126,8 @@
         }
         // Callers pass isCodeType third and shouldSendCodeInitially fourth, but the constructor
         // takes shouldSendCodeInitially fourth and isCodeType tenth, so the lambda reorders them;
-        // swapping the two Booleans at a call site compiles and silently swaps the flags.
+        // swapping the two Booleans in a bare parametersOf call compiles and silently swaps the
+        // flags. magicCodeParameters takes them by name and puts them in the order read here.
         viewModel { (defaultOtpAuthEmailBodyCopy: String, linkedEmail: String, isCodeType: Boolean, shouldSendCodeInitially: Boolean) ->
             MagicCodeViewModel(get(), defaultOtpAuthEmailBodyCopy, linkedEmail, shouldSendCodeInitially, get(), get(), get(), get(), get(), isCodeType, get(), get(), get(), get(), get(), get())
         }
@@ -152,4 +159,81 @@
         factory { ExternalAuthenticationDeepLinkActionHandlerPlugin(get()) }
             .bind<DeepLinkActionHandler2<*>>()
     }
+
+    // Each function below builds the parameters for one view model definition above. The order
+    // inside parametersOf must match the destructuring in that definition, so a change to either
+    // one needs the same change in the other.
+
+    /**
+     * Runtime values for [EnterEmailViewModel], in the order its definition reads them.
+     */
+    fun enterEmailParameters(
+        emailArg: String,
+        emailErrorMessage: String,
+        lannenexStartInfo: LannenexActivityInfo,
+        enableRememberMe: Boolean,
+        namespace: String
+    ) = parametersOf(emailArg, emailErrorMessage, lannenexStartInfo, enableRememberMe, namespace)
+
+    /**
+     * Runtime values for [PasswordViewModel]. Either may be null, but both are always passed on so
+     * that each keeps its position.
+     */
+    fun passwordParameters(
+        email: String?,
+        eventInvoker: String?
+    ) = parametersOf(email, eventInvoker)
+
+    /**
+     * Runtime values for [PhoneNumberEditViewModel], in the order its definition reads them.
+     */
+    fun phoneNumberEditParameters(
+        phoneNumber: String,
+        editType: PhoneNumberEditType,
+        isOptional: Boolean
+    ) = parametersOf(phoneNumber, editType, isOptional)
+
+    /**
+     * Runtime values for [PhoneVerificationViewModel], in the order its definition reads them.
+     */
+    fun phoneVerificationParameters(
+        phoneNumber: String,
+        editType: PhoneNumberEditType
+    ) = parametersOf(phoneNumber, editType)
+
+    /**
+     * Runtime values for [RegisterViewModel]. Name the arguments, since both are Strings.
+     */
+    fun registerParameters(
+        email: String,
+        password: String
+    ) = parametersOf(email, password)
+
+    /**
+     * Runtime values for [LoginSignupViewModel], in the order its definition reads them.
+     */
+    fun loginSignupParameters(
+        loginSignupType: LoginSignupType,
+        reLoginData: ReLoginData
+    ) = parametersOf(loginSignupType, reLoginData)
+
+    /**
+     * Runtime values for [AccountLockedViewModel]. Name the arguments, since both are Strings.
+     */
+    fun accountLockedParameters(
+        email: String,
+        message: String
+    ) = parametersOf(email, message)
+
+    /**
+     * Runtime values for [MagicCodeViewModel]. Name the arguments, since the two Strings and the
+     * two Booleans are otherwise easy to swap. The order is that of the definition, which differs
+     * from the order of the constructor.
+     */
+    fun magicCodeParameters(
+        defaultOtpAuthEmailBodyCopy: String,
+        linkedEmail: String,
+        isCodeType: Boolean,
+        shouldSendCodeInitially: Boolean
+    ) = parametersOf(defaultOtpAuthEmailBodyCopy, linkedEmail, isCodeType, shouldSendCodeInitially)
 }
